The POJO environment always scans the hard-wired packages "midas" and "meteo" when it builds its reflections index. Deployments that put their own components in other packages cannot have them discovered without changing the code. Let the packages be chosen at startup through a `midas.reflections.packages` system property, a comma separated list. Without the property, behaviour must stay exactly as it is today.

Today `init()` builds the reflections index in one of two ways. It scans `new Reflections("midas", "meteo")` and saves the result to `reflections.dat` when `shouldRecollectReflections()` says so or when that file is missing. Otherwise it reloads the saved JSON. The package list is a literal inside `init()`, so which classes are found is fixed at compile time. The launchers and tests all go through `Environment.init(new PojoEnvironment())`, so nothing upstream can influence the scan either.

I want a system property to decide, because `init()` already reads `midas.home` with `System.getProperty`. A second property fits how this environment is configured. I considered adding a constructor argument, but every caller constructs the environment with no arguments. It would also do nothing for `main`, which is the command line entry point.

The subtle part is the cached `reflections.dat`. If someone sets the property but a file saved from the default scan already exists, the else branch would silently reload the old index and the new packages would never be seen. So I compare the effective package list with the defaults using `Arrays.equals`. Whenever they differ, the scan runs and the file is rewritten. When they are equal, the existing condition decides as before.

Parsing splits on commas and trims each name. It drops empty pieces, so "midas, ,meteo," gives {"midas","meteo"}. A property that is missing, blank or only commas falls back to the defaults. The defaults are returned as a clone so that no caller can alter them. The array is passed as `(Object[])` so that it spreads into the Reflections varargs constructor.

Two examples show the effect:
- With no property set and an existing `reflections.dat`, the packages resolve to {"midas","meteo"}, which equals the defaults. The stored file is loaded exactly as today.
- With `-Dmidas.reflections.packages=midas,meteo,acme.plugins`, the lines today still load the stale file. The new lines resolve to three packages, see that they differ from the defaults, and scan and save all three.

The callers keep compiling and behave the same, and `main` still prints only the data path. A test should cover the parsing: defaults when the property is unset or blank, trimming, skipping empty entries, and keeping the order as given.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import midas.core.profiler.Health;
 
@@ -19,6 +22,33 @@
 public class PojoEnvironment extends Environment {
   
   private static final Logger log = LoggerFactory.getLogger(PojoEnvironment.class);
+  
+  /**
+   * System property holding a comma separated list of packages scanned for reflections.
+   */
+  public static final String REFLECTIONS_PACKAGES_PROPERTY = "midas.reflections.packages";
+  
+  private static final String[] DEFAULT_REFLECTIONS_PACKAGES = {"midas", "meteo"};
+  
+  /**
+   * Returns the packages to scan for reflections, as configured by {@link #REFLECTIONS_PACKAGES_PROPERTY}
+   * or the default MiDAS packages when the property is missing or empty.
+   */
+  static String[] reflectionsPackages() {
+    String property = System.getProperty(REFLECTIONS_PACKAGES_PROPERTY);
+    List<String> packages = new ArrayList<>();
+    if(property!=null) {
+      for(String name : property.split(",")) {
+        if(!name.trim().isEmpty()) {
+          packages.add(name.trim());
+        }
+      }
+    }
+    if(packages.isEmpty()) {
+      return DEFAULT_REFLECTIONS_PACKAGES.clone();
+    }
+    return packages.toArray(new String[0]);
+  }
   
   /**
    * Initializes the POJO environment.<br>
@@ -46,8 +76,12 @@
     log.debug("MiDAS_HOME is "+MiDAS_HOME);
     log.debug("Java temporary files directory is "+System.getProperty("java.io.tmpdir"));
 
-    if(shouldRecollectReflections() || !new File(configPath("reflections.dat")).exists()) {
-        reflections = new Reflections("midas", "meteo");
+    String[] packages = reflectionsPackages();
+    // stored reflections only cover the default packages, rescan when others are configured
+    boolean customPackages = !Arrays.equals(packages, DEFAULT_REFLECTIONS_PACKAGES);
+    if(customPackages || shouldRecollectReflections() || !new File(configPath("reflections.dat")).exists()) {
+        log.debug("Collecting reflections for packages "+Arrays.toString(packages));
+        reflections = new Reflections((Object[]) packages);
         reflections.save(configPath("reflections.dat"), new JsonSerializer());
     } else {
       ConfigurationBuilder configuration = new ConfigurationBuilder();
